The loading dialog's colour animation is tied to when the dialog is built, not to when it is on screen. The colour timer starts in the constructor and runs for 8.8 seconds whether or not the dialog is showing. After that the colour freezes. A dialog that is shown late, or kept and shown again, shows one still colour for as long as it stays up. The timer also keeps running after a dismiss.

The colour should cycle from the first colour every time the dialog appears, continue for as long as it is visible, and stop when it is dismissed.

Today initView creates a CountDownTimer of 8800 ms with an 800 ms interval and starts it right there, inside the constructor. Each tick advances colorIndex modulo 7 and picks one of six colours through a seven-case switch. onFinish only resets colorIndex to -1 and does not touch the bar, so the wheel keeps whatever colour the last tick gave it. Nothing in the class ever cancels the timer, and nothing relates it to show or dismiss. The existing comment already admits this: a dialog kept and shown again later keeps the last colour.

The cause is simple. The animation belongs to the visible life of the dialog, but it is wired to its construction. The callers differ in how far apart those two moments are. One activity base class creates the dialog and shows it straight away, so the 8.8 s window roughly matches the start of the visible time. A lazy fragment keeps one LoadingDialog in a field and shows it again later. The Kotlin activity base creates it lazily through `by lazy` and reuses it for every later show. For the reused instances, every show after the first one gets a wheel that never changes colour.

Take an example. A dialog is constructed and first shown 10 seconds later. Under the present lines, the timer has done all its ticking while nothing was on screen. The bar then sits on the colour of the last tick, and the user sees a single frozen colour. With the new lines, nothing happens at construction. At show time the bar takes blue_btn_bg_color. At +0.8 s it becomes material_deep_teal_50, then success_stroke_color, and so on. After seven steps, at +5.6 s, it is back at blue_btn_bg_color, and it keeps going until dismiss.

Dialog already has the right hooks. onStart runs when the dialog is shown, and onStop runs when it is dismissed. Starting the cycle in onStart and stopping it in onStop ties the animation to visibility. It also gives every show the same starting point, because onStart can reset colorIndex to -1 before the first step.

For the repeating step I use a Handler on the main looper and a Runnable that re-posts itself every 800 ms, instead of another CountDownTimer. A CountDownTimer needs a fixed total time. Making it run without end would mean restarting it from onFinish, or passing a huge duration. A huge duration risks overflowing its internal stop time, which is the elapsed clock plus the duration. A self-posting Runnable has no end by design, and removeCallbacks cancels it completely. Calling removeCallbacks before the first step in onStart also guards against a stray pending step doubling the speed if onStart ever runs twice without an onStop in between.

The seven-way switch is awkward. Every branch is the same call with a different colour resource. Cases 2 and 6 are identical, and the modulo constant 7 has to match the number of cases by hand. A static int array of colour resources, indexed by colorIndex, replaces the switch. The modulo becomes BAR_COLORS.length, so the two can no longer drift apart. I keep the order exactly as it is, including success_stroke_color at positions 2 and 6. The sequence the user sees stays the same, and only its timing relative to the dialog's life changes. The comment about cases 2 and 6 moves to the array and names positions instead of cases.

The runnable needs the ProgressHelper after initView has returned. Today it is a final local captured by the anonymous timer, so it becomes a field, mProgressHelper. initView still creates it and attaches iv_Img to it. The interval becomes a named constant, COLOR_INTERVAL, with the 800 ms value unchanged. The runnable reads context, which is only assigned in the constructor body after the field initialisers run. That is safe because it never runs before onStart, long after construction has finished.

There is one edge in how Dialog separates hide from dismiss. hide() only makes the decor view invisible and probably does not go through onStop. A hidden dialog would therefore keep cycling colours until it is dismissed or shown again. The callers use show and, as far as I can tell, dismiss, so this only costs a few wasted colour updates on a hidden view. I do not add separate handling for it.

The back-key listener, the window size (a third of the width and a sixth of the height, so 360 x 400 px on a 1080 x 2400 display), the animation style and setLoadingText are all unaffected. The callers' order does not matter either. One sets the text before show, the Kotlin base sets it after, and both still work because tv_prompt is found in initView as before. No public signature changes. onStart and onStop are protected overrides, and the new fields are private.

The class header comment says the constructor starts the colour timer, which will no longer be true, so I rewrite that sentence. It will say the constructor inflates, sizes and blocks the back key, and that the colour cycle runs only while the dialog is shown. The timer comment with the 8.8 s explanation goes away together with the timer. The colorIndex javadoc talks about the first tick, and I reword it to the first step.

Imports change with this. CountDownTimer is no longer used, while Handler and Looper from android.os are needed. Both sit in the same platform package the file already imports from.

A test should pin down the lifecycle behaviour rather than exact colours. Use a Robolectric-style test with a paused main looper. Construct the dialog, advance the clock by ten seconds and show it. The bar colour should equal blue_btn_bg_color at show time and material_deep_teal_50 after advancing 800 ms. After advancing 5.6 s from show, the bar should be back at the first colour. After dismiss, advancing further should change nothing and leave no pending callbacks. Showing the same instance again should start from blue_btn_bg_color regardless of where it was dismissed.

@@ -1,15 +1,17 @@
 /*
  * Small modal loading dialog: a progress wheel whose colour changes on a timer, plus one line of
- * text. The constructor inflates the layout, starts the colour timer, sizes the window to a
- * fraction of the screen and blocks the back key. Callers set the text with setLoadingText and
- * then show the dialog like any other Dialog.
+ * text. The constructor inflates the layout, sizes the window to a fraction of the screen and
+ * blocks the back key; the colour cycle runs only while the dialog is shown, starting from the
+ * first colour on every show. Callers set the text with setLoadingText and then show the dialog
+ * like any other Dialog.
  */
 package com.torlevex.musen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +32,42 @@
     private TextView tv_prompt;
 
     private ProgressWheel iv_Img;
+    private ProgressHelper mProgressHelper;
+
     /**
-     * Starts at -1, so the first tick moves it to 0.
+     * Bar colours in the order they are shown; the cycle wraps around after the last one.
+     * success_stroke_color appears twice, at positions 2 and 6.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+
+    /**
+     * Time between two colour changes, in milliseconds.
+     */
+    private static final long COLOR_INTERVAL = 800; // 每800毫秒切换一次进度条颜色
+
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts at -1, so the first step moves it to 0.
      */
     private int colorIndex = -1; // 当前颜色序号
+
+    private final Runnable colorStep = new Runnable() {
+        @Override
+        public void run() {
+            colorIndex = (colorIndex + 1) % BAR_COLORS.length;
+            mProgressHelper.setBarColor(context.getResources().getColor(BAR_COLORS[colorIndex]));
+            colorHandler.postDelayed(this, COLOR_INTERVAL);
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoaingDialog);
@@ -46,51 +80,9 @@
         setContentView(view);
         iv_Img = view.findViewById(R.id.iv_Img);
 
-        final ProgressHelper mProgressHelper = new ProgressHelper(context);
+        mProgressHelper = new ProgressHelper(context);
         mProgressHelper.setProgressWheel(iv_Img);
 
-        // The timer starts when the dialog is constructed, not when show() is called. It ticks
-        // every 800 ms for 8.8 s in total, and after that the colour stays where it is. A dialog
-        // kept and shown again later, as BaseLazyFragment does, keeps the last colour.
-        new CountDownTimer(8800, 800) {// 每800毫秒切换一次进度条颜色
-            public void onTick(long millisUntilFinished) {
-                // Modulo 7 keeps colorIndex in 0..6, one value per case. Cases 2 and 6 use the same color.
-                colorIndex = (colorIndex + 1) % 7;
-                switch (colorIndex) {
-                    case 0:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                        break;
-
-                    case 1:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                        break;
-
-                    case 2:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                        break;
-
-                    case 3:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                        break;
-
-                    case 4:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                        break;
-
-                    case 5:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                        break;
-
-                    case 6:
-                        mProgressHelper.setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                        break;
-                }
-            }
-
-            public void onFinish() {
-                colorIndex = -1;
-            }
-        }.start();
         tv_prompt = view.findViewById(R.id.tv_prompt);
 
 
@@ -120,6 +112,28 @@
     }
 
     /**
+     * Starts the colour cycle from the first colour each time the dialog is shown, so a dialog
+     * that is kept and shown again begins the same way as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        colorHandler.removeCallbacks(colorStep);
+        colorIndex = -1;
+        colorStep.run();
+    }
+
+    /**
+     * Stops the colour cycle when the dialog is dismissed, so nothing keeps running against the
+     * context after the dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        colorHandler.removeCallbacks(colorStep);
+    }
+
+    /**
      * Works any time after construction, because initView has already found tv_prompt.
      */
     public void setLoadingText(String loadingText) {
